When the lazy list asks this item content for an index the backing list no longer holds, composition crashes. This can happen, for example, while the list shrinks. Today `items.get(index)` throws `IndexOutOfBoundsException`, and a comment simply records that fact.

Such an index should be tolerated instead. It should still produce a box of the usual `itemHeight`, so the bar's layout and spacing stay stable, but it should show no text and expose no accessibility semantics. Nothing should be announced for an item that does not exist. In-range indices must render exactly as they do now.

At present the content reads its item with `this.items.get(index)` as soon as the composer decides to compose. The comment just above that line states the consequence openly: an index outside the list throws `IndexOutOfBoundsException`. The `items` list is captured when this object is built, while the index comes from the lazy list. Nothing ties the two together at this point. A list that has just shrunk, or a count that briefly disagrees with `items.size()`, probably reaches this code with an index at or past the end, and the whole composition fails.

I want such an index to yield an empty item rather than an exception. Skipping the content entirely is possible, but it would make that slot zero-high. Every real item is a box of `itemHeight`, and code that works out positions from a fractional position most likely assumes a uniform height. So I keep the box and its sizing and leave it empty. The decision is one flag, `inRange = index >= 0 && index < this.items.size()`. The item is fetched only when the flag holds and is `null` otherwise. The negative check costs nothing and covers any caller that is less careful than a lazy list.

The semantics need care. Just before the modifier is built, the lines still construct and remember a `ClickHandler` from selection, label, description and item. I leave that remember step running on every pass. If it ran only for in-range indices, the slot layout would differ between passes unless I wrapped it in its own group. Running it always is simpler and keeps the slot table the same shape. What changes is whether the handler is attached. `withSemantics` becomes `sf4.b(sized, false, handler)` when in range and plain `sized` otherwise. Without this, accessibility would announce a phantom entry whose item is `null`.

The text is a composable call inside the box node, so making it conditional needs the same treatment the style branches already get. Each side opens its own keyed group with `e0` and closes it with `q(false)`. The in-range side keeps the existing `String.valueOf(item)`, the `TextStyle` and the `c65.b` call unchanged. The out-of-range side opens and closes an empty group. Distinct keys mean that an index moving between in range and out of range across recompositions replaces the group cleanly instead of trying to reuse the text's slots. The `q(true)` and `q(false)` that close the box node and the outer group follow both sides unchanged.

Take a list of five items and index 5. Today `items.get(5)` throws and composition aborts. With the change, `inRange` is false and `item` is `null`. The box is still sized by `lm4.d(modifier, this.itemHeight)` and filled horizontally. No semantics modifier is attached and no text is emitted. For index 2 in the same list, `inRange` is true and `item` is `items.get(2)`. Semantics and text follow exactly the path they follow now.

One subtlety remains: a list that really contains `null` at a valid index. That case is untouched. It is in range, so it still prints "null" through `String.valueOf` and still gets its semantics. I only reword the comment on that line so it says a null element, which keeps it distinct from the new out-of-range case.

The class comment at the top promises semantics from a `ClickHandler` for the item. I extend it to say that an out-of-range index gets an empty box of `itemHeight` with no text and no semantics. The comment above the fetch now explains why the check exists rather than warning about the exception. No constructor parameter, field or public name changes, so code that builds this object keeps working as before.

A test should compose the content with an index equal to `items.size()` and check four things. Nothing throws, the node has the height given by `itemHeight`, there is no text node, and there are no semantics. It should also recompose the same slot so the index moves from in range to out of range and back. The text must appear and disappear cleanly each time. A further case with a valid index should confirm that the text and semantics match the current behaviour.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws the item at the given index as centred text, in a box of
  * height itemHeight. Font size and colour are blended by the item's distance from a fractional
  * position state. The box carries semantics from a ClickHandler built from selection, label,
- * description and the item, remembered until any of them changes.
+ * description and the item, remembered until any of them changes. An index outside the list
+ * still gets its box of itemHeight, but with no text and no semantics.
  */
 package unnamed;
 
@@ -69,8 +70,11 @@
         boolean changedParams = (dirty & 147) != 146;
         kx1 composerImpl = (kx1) composer;
         if (composerImpl.V(dirty & 1, changedParams)) {
-            // An index outside the list makes items.get throw IndexOutOfBoundsException.
-            Object item = this.items.get(index);
+            // The lazy list may still ask for an index the list no longer holds, for example while
+            // the list shrinks. Such an index gets an empty box instead of an exception from
+            // items.get.
+            boolean inRange = index >= 0 && index < this.items.size();
+            Object item = inRange ? this.items.get(index) : null;
             // Each branch below opens its own keyed group with e0 and closes it with q(false), so
             // switching branches never mixes their slots.
             composerImpl.e0(-4924249);
@@ -133,7 +137,9 @@
                 semantics = new ClickHandler(selected, this.label, this.description, item);
                 composerImpl.n0(semantics);
             }
-            Modifier withSemantics = sf4.b(sized, false, (Function1) semantics);
+            // The remembered slot above is read on every pass so the slot table keeps its shape;
+            // only an item that exists is announced.
+            Modifier withSemantics = inRange ? sf4.b(sized, false, (Function1) semantics) : sized;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap localMap = composerImpl.l();
@@ -153,11 +159,19 @@
             zg4.u(composerImpl, ik0.g, Integer.valueOf(compositeKeyHash));
             zg4.q(composerImpl, ik0.h);
             zg4.u(composerImpl, ik0.d, materialized);
-            // The item is shown through String.valueOf, so null prints as "null".
-            String text = String.valueOf(item);
-            TextStyle textStyle = UiTextStyles.textStyle(0L, 0L, null, null, 0L, 0, 0L, new ws2(ts2.b, 0, 0), 15728639);
-            c65.b(text, a51.P(modifier, 0.0f, 0.0f, 1), textColor, fontSize, null, 0L, null, u15.a(3), 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 0, 0, 130024);
+            if (inRange) {
+                composerImpl.e0(-1601327424);
+                // The item is shown through String.valueOf, so a null element prints as "null".
+                String text = String.valueOf(item);
+                TextStyle textStyle = UiTextStyles.textStyle(0L, 0L, null, null, 0L, 0, 0L, new ws2(ts2.b, 0, 0), 15728639);
+                c65.b(text, a51.P(modifier, 0.0f, 0.0f, 1), textColor, fontSize, null, 0L, null, u15.a(3), 0L, 0, false, 0, 0,
+                        textStyle, composerImpl, 0, 0, 130024);
+                composerImpl.q(false);
+            } else {
+                // An out-of-range index leaves the box empty; its own group keeps the slots apart.
+                composerImpl.e0(-1601321056);
+                composerImpl.q(false);
+            }
             // q(true) closes the box node and q(false) closes the group opened by e0(-4924249).
             composerImpl.q(true);
             composerImpl.q(false);
